The filter dialog tells its opener only about a successful pick. If the user taps cancel or presses Back, the opener hears nothing. Applying a row that has no display code also closes the dialog silently, as though the choice had been accepted. A screen that waits for an answer therefore cannot reset itself or explain what happened. Let an opener opt in to being told that the dialog closed without a choice, for which filter, and whether the user cancelled or the row had no code. Openers that do not opt in must see no change.

The dialog has one way of answering its opener, which is `onDialogClick` on `mDialogClickListener`. It is called from the apply handler when a row is selected and that row has a `filterDisplayCode`. Every other ending is silent, and the comment on the cancel button says so: it closes the dialog without calling the listener.

The apply handler has a silent ending of its own. The two nested `let` calls skip `onDialogClick` when `filterList` or the row's `filterDisplayCode` is null, and `dismiss()` runs after them regardless. The user selects a row, taps apply and sees the dialog close exactly as it does after a good choice, while the opener receives nothing. That is arguably worse than the cancel case, because the user believes that a filter is now in force.

What is needed is a second, optional answer meaning that the dialog closed without a choice. I want it to say which filter was open, because one screen may open the dialog for several filters. I also want it to say why it closed, because a deliberate cancel and a row without a code call for different reactions. After the first, a screen probably just restores its state, while after the second it may want to tell the user that the option is unavailable.

The simplest idea would be to add a method to `DialogClickListener`, but that interface lives in another package and other classes probably implement it, so a new method there could reach well beyond this dialog. Calling `onDialogClick` with an empty code is no better. Existing openers would take it for a real selection and might send it on as a filter value.

A callback parameter on `newInstance` is the other obvious route. A lambda cannot be stored in the fragment's arguments, so it would be lost when the system recreates the dialog. The class comment says that a reference to the listener's host is kept in the arguments, so the listener itself is the object that can be found again. I therefore let that same object opt in: if it also implements a nested `CloseListener`, the dialog calls `onFilterClosed` on it. The optional answer then follows the listener wherever it is restored, and nothing new has to be saved.

For the filter argument I pass the parsed `FilterProductModel`, not just its `filterIndex`. The model is a type this class already holds, and the opener can read the index or any other field from it. The argument is nullable because `filterInnerModel` stays uninitialized when the JSON cannot be parsed. In that state the cancel button is not wired either, since the list setup throws before it gets that far, so Back is the way out that still gives a report, and the report carries a null filter.

The reason is a small enum with two values, `CANCELLED` and `NO_CODE`. I considered separating the cancel button from the Back key, but both mean that the user backed out, and I see no decision an opener would base on the difference. Two values keep a `when` in the opener short.

Back and the cancel button take different paths through the framework. Back cancels the dialog, which makes `DialogFragment` call `onCancel`, so overriding that method covers it. The button calls `dismiss()`, which never leads to `onCancel`, so its click listener has to report for itself before dismissing. Because each path reports exactly once by its own route, pressing the button does not also produce a report from `onCancel`.

I deliberately do not use `onDismiss`. It looks attractive as a single place that sees every ending, but it also follows a successful apply, and it can run when the dialog is torn down for a configuration change. It would need a flag to filter out both cases, and a rotation could still be mistaken for the user closing the dialog. `onCancel` only follows a real cancel.

Two examples show the difference. Suppose `positionSelected` is 2 and the third row's `filterDisplayCode` is "SETTLED". Under the present lines `onDialogClick` receives the filter's index, "SETTLED" and the input type, and the dialog is dismissed; under the new lines exactly the same happens, in the same order. Now suppose the third row's `filterDisplayCode` is null. Today no callback fires and the dialog closes. With the new lines the dialog still closes, but first an opted-in listener gets `onFilterClosed` with the model and `NO_CODE`.

When `positionSelected` is -1, the apply handler shows `filterValue` as a toast and the dialog stays open. That is not a close, so there is nothing to report and the branch stays as it is. If the user then taps cancel, the opener gets one `CANCELLED` report.

The listener can be missing. `mDialogClickListener` is a `lateinit` property, and after a restore it is probably unset if no host could be found. Cancel and Back work today without touching it, so the reporting helper checks `isInitialized` and returns quietly. The helper also catches and logs exceptions as the rest of the class does, so that a faulty opener cannot keep the cancel button from reaching `dismiss()`.

The openers I know of, such as `SettlementSMAFragment` and `FragmentSettlement`, call `newInstance` with the JSON and `this`. The signature does not change, and none of them implements the new interface, so the safe cast yields null and they get what they get today. Two comments do need to change with the behaviour: the one on the cancel button becomes false, and so does the one in the apply handler saying that no callback fires for a null code. The class comment should mention the new answer too.

A test should use a host that implements both interfaces and pin down four things. Cancel and Back each give one `CANCELLED` report and no `onDialogClick`. Applying a row with a code gives `onDialogClick` and no close report, while a row without one gives a single `NO_CODE` report and still closes the dialog. Recreating the dialog, as on rotation, gives no report at all. A last case with a host that implements only `DialogClickListener` should confirm that cancel still closes the dialog and nothing is thrown.

@@ -6,12 +6,15 @@
  * through ApplyFilterNewAdapter and wires the apply and cancel buttons. onStart then sizes and
  * positions the window. Apply sends filterIndex, the chosen row's filterDisplayCode and
  * filterInputType to onDialogClick and then dismisses; with no row chosen it shows filterValue as
- * a toast instead.
+ * a toast instead. A listener that also implements CloseListener is told when the dialog closes
+ * without a choice: through the cancel button, the Back key, or apply on a row that has no
+ * filterDisplayCode.
  */
 package spice.mudra.activity.requestdistributor.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,30 @@
 import spice.mudra.wallethistorynew.responses.FilterProductModel
 
 class RadioFilterNewDialog : DialogFragment() {
+    /**
+     * Why the dialog closed without a choice.
+     */
+    enum class CloseReason {
+        /** The user tapped the cancel button or pressed Back. */
+        CANCELLED,
+
+        /** The user applied a row that has no filterDisplayCode. */
+        NO_CODE
+    }
+
+    /**
+     * Optional addition to DialogClickListener. When the listener given to newInstance implements
+     * this as well, it is told that the dialog closed without a choice. Each close ends in either
+     * onDialogClick or onFilterClosed, never in both.
+     */
+    interface CloseListener {
+        /**
+         * filter is the parsed filter the dialog was showing, or null if its JSON could not be
+         * parsed.
+         */
+        fun onFilterClosed(filter: FilterProductModel?, reason: CloseReason)
+    }
+
     lateinit var mContext: Context
     /**
      * Set only in onCreateView from the "filterData" argument; if parsing fails it stays
@@ -120,17 +147,21 @@
                     // A positionSelected of -1 takes the toast branch; if the third row is picked
                     // it is 2, so the filterDisplayCode of filterList[2] is sent.
                     if (adapter!!.positionSelected != -1) {
-                        // If filterList or that row's filterDisplayCode is null, no callback
-                        // fires, but the dialog still closes.
-                        filterInnerModel.filterList?.get(adapter.positionSelected)
-                            ?.let { it1 ->
-                                it1.filterDisplayCode?.let { it2 ->
-                                    mDialogClickListener.onDialogClick(
-                                        filterInnerModel.filterIndex,
-                                        it2,filterInnerModel.filterInputType
-                                    )
-                                }
-                            }
+                        // If filterList or that row's filterDisplayCode is null, there is nothing
+                        // to hand to onDialogClick. The dialog still closes, and the listener can
+                        // learn of it as NO_CODE.
+                        val displayCode = filterInnerModel.filterList
+                            ?.get(adapter.positionSelected)
+                            ?.filterDisplayCode
+                        if (displayCode != null) {
+                            mDialogClickListener.onDialogClick(
+                                filterInnerModel.filterIndex,
+                                displayCode,
+                                filterInnerModel.filterInputType
+                            )
+                        } else {
+                            reportClosed(CloseReason.NO_CODE)
+                        }
                         dismiss()
                     } else {
                         Toast.makeText(context, filterInnerModel.filterValue, Toast.LENGTH_LONG)
@@ -142,8 +173,12 @@
             }
             cancel = root.findViewById(R.id.cancel)
             try {
-                // Cancel closes the dialog without calling the listener.
-                cancel.setOnClickListener { dismiss() }
+                // Cancel never calls onDialogClick. dismiss() does not lead to onCancel, so the
+                // close is reported here.
+                cancel.setOnClickListener {
+                    reportClosed(CloseReason.CANCELLED)
+                    dismiss()
+                }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
@@ -151,6 +186,33 @@
             Crashlytics.logException(e)
         }
         return root
+    }
+
+    /**
+     * Runs when the user backs out with the Back key. Unlike onDismiss, it does not run after
+     * apply or when the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the dialog closes without a choice, if it implements CloseListener.
+     * Errors are only logged, so that the dialog can always close.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        try {
+            // Without a listener, for example after a restore that found no host, there is nobody
+            // to tell.
+            if (!::mDialogClickListener.isInitialized) {
+                return
+            }
+            val filter = if (::filterInnerModel.isInitialized) filterInnerModel else null
+            (mDialogClickListener as? CloseListener)?.onFilterClosed(filter, reason)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onResume() {
